The template sorting screen reloads its list every time it resumes. Each reload installs the adapter again, which sends the list back to the top. The same happens when the activity is recreated, for example after a rotation. With a long list of templates, a user who scrolls down to rearrange the lower rows loses their place whenever they leave the screen briefly and come back.

The list should come back at the row the user was looking at, at the same offset. If the list has become shorter than that row, it should show the last row instead.

Every onResume calls getMvpPresenter().getList(), and the results arrive in showDataList. When the list is non-empty, showDataList hands it to moveAdapter through setData and then calls mRecyView.setAdapter(moveAdapter). Calling setAdapter on a RecyclerView throws away its current layout, and the LinearLayoutManager starts again from position 0. The comment above that branch already says each reload replaces whatever was set before. A side effect of that is that the scroll position goes too.

On this screen the lost position matters. Dragging a row needs the target area on screen, so a user sorting thirty templates is usually scrolled well down the list. A trip to another app, a notification shade that pauses the activity, or a rotation all lead back through onResume. The user then lands at the top and has to find their place again.

I want to remember the first visible row and its pixel offset just before the adapter is replaced, and scroll back to them just after. For that I need to keep the LinearLayoutManager as a field rather than a local in onCreate. Then showDataList can use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. The offset is the first child's getTop() minus the RecyclerView's top padding. That is what scrollToPositionWithOffset expects for a vertical layout without reverse.

One alternative the code suggests is to stop calling setAdapter on every reload and only call setData when moveAdapter is already installed. That would keep the position for a plain resume, but it changes how the empty-state wrapper from buildNoticeQueryAdapterNoImage is swapped in and out. It also does nothing for a recreated activity, where the RecyclerView is new anyway. Saving the position explicitly works in both cases and keeps the adapter handling as it is.

The capture happens at the start of showDataList, before setData. Until the next layout pass, the laid-out children still reflect the old list. It only captures when mRecyView.getAdapter() is moveAdapter itself. When the empty wrapper is installed, there is no meaningful template row to remember. On the very first showDataList after a recreation the adapter is still null, so capturing is skipped. In that case the values read from savedInstanceState in onCreate stay in place. To keep them across recreation, I override onSaveInstanceState, capture again there, and write the position and offset under two keys private to the activity. I declare the override public, as this file already does for onResume. A public override is valid whether the base class leaves the method protected or widens it.

If the reloaded list is shorter than the remembered row, restoring the old index would point past the end. In that case I scroll to the last row, at count - 1, with offset 0. If the new list is empty, the else branch clears the remembered position to RecyclerView.NO_POSITION and offset 0. A later non-empty list then starts at the top instead of at a stale index. When nothing has been remembered, restore does nothing and the list opens at the top exactly as before.

Take a concrete case. There are thirty templates, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's content edge. Today, after the activity pauses and resumes, showDataList calls setAdapter and the first visible row becomes 0. With the new lines, getTop() minus padding gives -40, so position 12 and offset -40 are remembered. After setAdapter, scrollToPositionWithOffset(12, -40) puts the list back where it was. If the reload instead returns only 8 templates, 12 is at least 8, so the list scrolls to row 7 with offset 0. If it returns an empty list, the empty-state adapter is shown and the remembered position is cleared.

Nothing else about the screen changes. The drag helper is still attached to the same RecyclerView, and the long-press vibration and the back and complete handling are untouched. The empty-state text is still passed to buildNoticeQueryAdapterNoImage in the same way. Callers only navigate to this activity, and the generated binding only calls toobarBack and onTouch, so none of them is affected. The bundle keys are used only within this activity's own saved state. No stored or server-side format depends on them.

I update the comment over showDataList to describe the capture and restore, and add a short comment on the new fields. That way the statement that each reload replaces the adapter still reads as true without implying the scroll position is lost.

A test should scroll a list of thirty items to a known row, trigger a reload through showDataList with the same data, and assert that findFirstVisibleItemPosition returns that row. A second case should reload with fewer items than the remembered row and expect the last row to be visible. A third should reload with an empty list and then a non-empty one and expect position 0. Recreating the activity through a scenario with the list scrolled should also come back at the same row.

@@ -69,6 +69,17 @@
     private ItemTouchHelper itemTouchHelper;
     private Vibrator vibrator;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row and its top offset, remembered before the adapter is replaced so a reload
+     * or a recreated activity returns to the same place in the list.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
 
     @Override
     protected void initContentView() {
@@ -84,12 +95,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched once here and used by the long-press handler.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        mLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyView.setLayoutManager(mLayoutManager);
         moveAdapter=new NoticeTemplatePaiXuAdapter(this);
 
         INoticeTemplateCallback callback=new INoticeTemplateCallback(moveAdapter,this);
@@ -137,12 +160,47 @@
     public void showDataList(List<NoticeTemplateVo> noticeTemplateVos) {
         // A non-empty list installs the drag adapter directly. A null or empty list installs the
         // adapter wrapped by buildNoticeQueryAdapterNoImage with the empty-records text. The
-        // adapter is set again on every call, so each reload replaces whatever was set before.
+        // adapter is set again on every call, so each reload replaces whatever was set before;
+        // the first visible row is remembered first and scrolled back to afterwards.
+        rememberScrollPosition();
         if(noticeTemplateVos!=null&&noticeTemplateVos.size()>0){
             moveAdapter.setData(noticeTemplateVos);
             mRecyView.setAdapter(moveAdapter);
+            restoreScrollPosition(noticeTemplateVos.size());
         }else{
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
             mRecyView.setAdapter(buildNoticeQueryAdapterNoImage(moveAdapter, mRecyView, "没有通知模板记录"));
+        }
+    }
+
+    /**
+     * Records the first visible template row and its offset, only while the drag adapter is shown.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyView.getAdapter() != moveAdapter) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mScrollPosition >= count) {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
         }
     }
 
